The extended theme colors cannot vary their live-status colors. live, onLive, liveIndicator and liveGlow are fixed values written into equality, hashing and text. A theme such as the dark extended palette can pick its own brand gradient and progress track, but it has no way to give live badges, their text, the indicator dot or the glow different colors. Themes should be able to supply all four live colors. Existing two-value construction must keep producing the same colors as today. Equality, hashing and text should reflect whichever live colors a theme actually holds.

Today the class keeps only two instance fields, brandGradient and progressTrack, and takes only those in its constructor. The four live colors are never stored. They appear as packed literals: -64633803196334080L for live, -4294967296L for onLive, and -54733693125656576L for both liveIndicator and liveGlow. In equals these literals are compared with themselves through ULong.equals_impl0, which is always true. In toString they are printed through Color.toString_impl. So every instance carries exactly the same live colors, and no theme can choose different ones.

The weakness lies in how the class is built, not in one method. The values exist as constants rather than as data. To make them configurable they have to become real fields set by a constructor, and all three value methods have to read those fields. I plan to add four long fields named live, onLive, liveIndicator and liveGlow. They will sit beside brandGradient and progressTrack, in the same order toString already prints them. I will also add a six-argument constructor that takes the colors in that order.

Compatibility is the main constraint. The color definitions build instances with the two-argument constructor, and DarkExtendedColors is one of them. That call has to keep compiling and keep yielding today's colors. So the existing (long, List) constructor stays. It now delegates to the new one and passes the current literals as defaults, held in private static final constants so the numbers are written only once. liveGlow's default reuses the liveIndicator constant, because the two literals are identical now. The two constructors differ in arity, so overload resolution is unambiguous from Kotlin. The getClass null rejection of brandGradient and the C0reBrand.Gradient read move into the full constructor, which every path reaches. An alternative would be a separate builder or a copy-style method, but nothing in the class suggests that pattern. A plain second constructor matches how the class is constructed today.

In equals, the self-comparisons of constants become real comparisons between this and that for each live field, still through ULong.equals_impl0. The order stays live, onLive, liveIndicator, brandGradient, progressTrack, liveGlow. For instances built through the two-argument constructor, the four new comparisons are between equal defaults. Equality between two such instances therefore still depends only on the gradient list and the progress track, exactly as before.

hashCode must now fold in the four fields, or instances that differ only in live colors would always collide. The present version starts from a fixed seed through Insets$$ExternalSyntheticOutline0.m and adds a trailing constant that stands for the fixed colors. Neither is correct once those colors vary. I will replace it with a standard 31-multiplier fold over all six parts in declaration order, using Long.hashCode for the packed colors as the file already does for progressTrack, and the list's own hashCode for the gradient. Instances that are equal still get equal hashes, because every part that equals compares is hashed. The numeric hash of a default instance matches today's value, because the old seed and trailing constant are exactly the fold of the default live colors. Only the equal-implies-same-hash contract matters.

toString keeps its exact shape and labels. It simply reads this.live, this.onLive, this.liveIndicator and this.liveGlow instead of the literals. A default instance therefore prints the same text as before. The header comment currently says the four colors exist only as literal constants and that equality depends only on two parts. That becomes false, so I will rewrite it to describe the six stored parts and the defaults of the short constructor. The inline comments inside equals and toString that describe constant self-comparison also go away.

Take an instance built as C0reExtendedColors(track, gradient). Today and afterwards its live field, or its printed live value, corresponds to -64633803196334080L, and liveGlow equals liveIndicator at -54733693125656576L. Now take a second instance built with the six-argument constructor from the same gradient and track, but with live set to -4294967296L. Today such an instance cannot exist. Afterwards it is unequal to the first, because ULong.equals_impl0(-64633803196334080L, -4294967296L) is false. Its hash also differs in the first folded term: Long.hashCode(-4294967296L) is -1, while the default live value contributes a different integer.

Edge cases are modest. Any long is a valid packed color, so the new parameters need no checks. A null gradient is still rejected through getClass for both constructors. Passing the same value for liveIndicator and liveGlow remains allowed, as the default does.

A test should pin down three things. First, the two-argument constructor yields the four previous literal values in the live fields and prints the same text as before. Second, a six-argument instance with exactly those defaults is equal to a two-argument instance with the same gradient and track, and has the same hash. Third, changing any single live color alone makes two instances unequal, and the new value shows up under the matching label in toString.

@@ -1,8 +1,8 @@
 /*
- * Theme color set with two variable parts, a brand gradient list and a packed progress-track
- * color. Four fixed colors (live, onLive, liveIndicator and liveGlow) appear only as literal
- * constants in equality, hashing and text. Equality and hashing therefore depend only on the
- * gradient list and the progress track.
+ * Theme color set with six parts: the packed live, onLive and liveIndicator colors, a brand
+ * gradient list, a packed progress-track color and a packed liveGlow color. The two-argument
+ * constructor fills the four live colors with fixed defaults (liveGlow defaults to the same value
+ * as liveIndicator). Equality, hashing and text depend on all six parts.
  */
 package com.elredex.core.designsystem.theme;
 
@@ -15,19 +15,34 @@
 
 public final class C0reExtendedColors {
 
+    private static final long DEFAULT_LIVE = -64633803196334080L;
+    private static final long DEFAULT_ON_LIVE = -4294967296L;
+    private static final long DEFAULT_LIVE_INDICATOR = -54733693125656576L;
+
+    public final long live;
+    public final long onLive;
+    public final long liveIndicator;
     public final List brandGradient;
     public final long progressTrack;
+    public final long liveGlow;
 
     public C0reExtendedColors(long progressTrack, List brandGradient) {
+        this(DEFAULT_LIVE, DEFAULT_ON_LIVE, DEFAULT_LIVE_INDICATOR, brandGradient, progressTrack, DEFAULT_LIVE_INDICATOR);
+    }
+
+    public C0reExtendedColors(long live, long onLive, long liveIndicator, List brandGradient, long progressTrack, long liveGlow) {
         List list = C0reBrand.Gradient;
-        // getClass rejects a null gradient list; progressTrack is a primitive long and cannot be
-        // null.
+        // getClass rejects a null gradient list; the packed colors are primitive longs and cannot
+        // be null.
         brandGradient.getClass();
+        this.live = live;
+        this.onLive = onLive;
+        this.liveIndicator = liveIndicator;
         this.brandGradient = brandGradient;
         this.progressTrack = progressTrack;
+        this.liveGlow = liveGlow;
     }
 
-    // live, onLive, liveIndicator and liveGlow are fixed colors
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -36,28 +51,26 @@
             return false;
         }
         C0reExtendedColors that = (C0reExtendedColors) other;
-        // The comparisons of constants with themselves are always true, so the result comes only
-        // from brandGradient.equals and the progressTrack comparison.
-        return ULong.equals_impl0(-64633803196334080L, -64633803196334080L) && ULong.equals_impl0(-4294967296L, -4294967296L) && ULong.equals_impl0(-54733693125656576L, -54733693125656576L) && this.brandGradient.equals(that.brandGradient) && ULong.equals_impl0(this.progressTrack, that.progressTrack) && ULong.equals_impl0(-54733693125656576L, -54733693125656576L);
+        return ULong.equals_impl0(this.live, that.live) && ULong.equals_impl0(this.onLive, that.onLive) && ULong.equals_impl0(this.liveIndicator, that.liveIndicator) && this.brandGradient.equals(that.brandGradient) && ULong.equals_impl0(this.progressTrack, that.progressTrack) && ULong.equals_impl0(this.liveGlow, that.liveGlow);
     }
 
     public final int hashCode() {
-        // Starts from a fixed seed and folds in the gradient list's hash, so two lists that are
-        // equal give the same value.
-        int m = Insets$$ExternalSyntheticOutline0.m(-2035171718, 31, this.brandGradient);
-        // progressTrack's hash is added next; the trailing constant shifts every hash by the same
-        // amount and does not change which instances collide.
-        return (Long.hashCode(this.progressTrack) + m) * 31 - 12743681;
+        // Folds every part that equals compares, in declaration order, so equal instances give
+        // the same value.
+        int result = Long.hashCode(this.live);
+        result = result * 31 + Long.hashCode(this.onLive);
+        result = result * 31 + Long.hashCode(this.liveIndicator);
+        result = result * 31 + this.brandGradient.hashCode();
+        result = result * 31 + Long.hashCode(this.progressTrack);
+        return result * 31 + Long.hashCode(this.liveGlow);
     }
 
     public final String toString() {
-        // The fixed colors are printed from the same packed constants that equals compares;
-        // liveGlow uses the same value as liveIndicator.
-        String str = Color.toString_impl(-64633803196334080L);
-        String str2 = Color.toString_impl(-4294967296L);
-        String str3 = Color.toString_impl(-54733693125656576L);
+        String str = Color.toString_impl(this.live);
+        String str2 = Color.toString_impl(this.onLive);
+        String str3 = Color.toString_impl(this.liveIndicator);
         String str4 = Color.toString_impl(this.progressTrack);
-        String str5 = Color.toString_impl(-54733693125656576L);
+        String str5 = Color.toString_impl(this.liveGlow);
         StringBuilder sb = new StringBuilder("C0reExtendedColors(live=");
         sb.append(str);
         sb.append(", onLive=");
